The test for an ordinary start still passes when the splash's version request fails, because a failed request also ends on the address screen. It should pass only for a clean start. Both tests that reach that screen should also confirm that the splash closes without any dialog.

startReachesTheAddressScreen checks that the next screen is AddressActivity, that the splash is finishing and that one preference is false. The first of these does not prove that the version request succeeded: anErrorAnswerToastsTheConnectionProblemAndGoesOn expects the same AddressActivity after a 404. The only thing that sets the failed start apart is the problemasInternet toast, and the ordinary test never looks at toasts. If the default data stopped matching the app, the ordinary test would probably stay green while exercising the error path.

The direct remedy is to require that no toast has appeared in the ordinary case. The timing is sound, because the error test already reads the toast straight after Screens.awaitStarted, so by then a failure has left its trace. I prefer this to inspecting what the backend served, since the toast is what the user sees and the neighbouring test already relies on it.

The two tests also check the shared outcome unevenly: only the ordinary one asks whether the splash is finishing, and neither asks whether a dialog came up. A start that goes on while leaving an update dialog behind would pass both. I put the common expectations in one private helper, so the checks of the two tests differ only in the toast and the preference. The toast check stays out of the helper because its expected value is opposite in the two cases. That the splash also finishes after an error is an inference from its going on to the same screen, and a run still has to confirm it.

Take a 404 during the ordinary test: today the screen comparison gets AddressActivity and is satisfied, and nothing mentions the toast; with the new check getLatestToast returns a toast instead of null and the test fails. With a good answer it returns null and the test passes as before. In the error test the toast text is still compared with problemasInternet, and the preference check in the ordinary test stays as it is.

@@ -72,8 +72,10 @@
 
         Intent next = Screens.awaitStarted(splash);
 
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnToTheAddressScreen(splash, next);
+        // A failed version request leads to the same screen, but with a toast. Without this check
+        // the test would also pass on the error path.
+        assertNull(ShadowToast.getLatestToast());
         // On this path the flag stays false, so the first market info request has not been marked
         // as performed.
         assertFalse(CoreApplication.Companion.getPreferences().readBoolean("DID_PERFORM_FIRST_MARKET_INFO_REQUEST"));
@@ -111,10 +113,20 @@
 
         Intent next = Screens.awaitStarted(splash);
 
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertWentOnToTheAddressScreen(splash, next);
         // The failed answer shows the connection-problem toast, yet the splash still goes on to
         // the address screen.
         assertEquals(splash.getString(R.string.problemasInternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The splash opened the address screen, closed itself and showed no dialog on the way. Whether
+     * a toast is expected differs between the callers, so each checks that itself.
+     */
+    private static void assertWentOnToTheAddressScreen(SplashActivity splash, Intent next) {
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private Path dataWithVersion(int version, boolean mandatory) throws Exception {
